Pull-to-refresh on the in-app web page gives no real feedback. The refresh indicator is turned on and off in the same call, right after the load is only started. The spinner disappears at once, or never appears, while a slow page is still blank or half drawn. Users cannot tell whether a refresh is still working. The indicator should stay visible until the page (or the inline HTML) has finished loading, and then go away. An empty address should still show the usual error and close the screen. Tapping links should behave exactly as it does now.

Right now `onRefresh` calls `swipeRefreshLayout.setRefreshing(true)`, starts the load with `loadDataWithBaseURL` or `loadUrl`, and then calls `setRefreshing(false)` at the end of the same method. Both load calls are asynchronous. They queue the work and return at once, so the indicator is cleared before any network or rendering work has happened. The comment above the first call already admits this: the spinner is cleared right away and not when the page finishes.

The cause is that the activity has no way to learn when a load ends. The WebView gets JavaScript enabled in `onCreate`, but no client is attached, so nothing calls back into the activity while the page loads. To tie the indicator to the real load, I need a callback that reports progress or completion.

The WebView offers two hooks. A `WebViewClient` has page-started and page-finished callbacks. But attaching any `WebViewClient` also changes how navigation works. With no client, a tapped link is handed to the system and probably opens in another app. With a default client, the link loads inside this WebView instead. The task says link behaviour must not change, so I use a `WebChromeClient` instead. It only reports things like progress and titles, and attaching it does not alter navigation. Its `onProgressChanged(WebView, int)` goes up to 100 when the load is complete. That is exactly the signal I need.

The chrome client is set in `onCreate`, right after `setJavaScriptEnabled(true)`, inside the branch that uses the activity's own WebView. The two FinestWebView branches never touch `webView` or `swipeRefreshLayout`, so they stay as they are. In `onProgressChanged` I show the indicator while progress is below a named constant of 100 and hide it once progress reaches that value. I use a named constant rather than a bare 100 so the condition reads as "page loaded". Because "below 100" turns the indicator on, a load that starts some other way also shows the spinner until it finishes, for example one started by script in the page. I think that is the right feedback, and it is the only other way a load can begin here, since taps on links leave the WebView.

Toggling goes through one small private helper rather than direct `setRefreshing` calls. The helper does nothing when `swipeRefreshLayout` is still null. That matters because the chrome client is attached a few lines before the layout is looked up. No callback can arrive that early, since the first load only starts in `onRefresh`, but the guard costs nothing. The helper also does nothing once `isFinishing()` is true, so a progress report that arrives after the empty-url path has called `finish()` does not poke a layout that is going away. Finally, it only calls `setRefreshing` when the state actually changes. `onProgressChanged` fires many times per load, and re-setting the same value is pointless.

In `onRefresh`, the opening `setRefreshing(true)` becomes a call to the helper, and the trailing `setRefreshing(false)` goes away, because hiding is now the chrome client's job. The empty-url branch still has to clear the indicator, since no load will ever report 100 there. It hides it through the helper before the existing toast and `finish()`, which stay as they are and in the same order. I also rewrite the comment at the top of `onRefresh`, because its claim about the spinner clearing right away is no longer true.

Take an intent with a web address in "urlKey" and no "IS_HTML". Today `onCreate` calls `onRefresh`, the indicator is set true and then false before `onCreate` even returns, and the user sees nothing while the page loads. With the change, the indicator is switched on. As the chrome client reports progress at values below 100 it stays on. When progress reaches 100 it is turned off. A pull-to-refresh while the page is shown goes the same way: SwipeRefreshLayout shows its spinner, calls `onRefresh`, and the spinner now stays until the reload reports 100 instead of vanishing at the end of the method.

With "IS_HTML" true and markup in "urlKey", the markup goes through `loadDataWithBaseURL` with the null base URL, text/html and utf-8, exactly as before. Inline content usually loads quickly, so progress reaches 100 almost at once and the spinner shows only briefly. That is still accurate feedback. With no extras at all, `url` stays null and `TextUtils.isEmpty` is true. Today the method shows the error toast, calls `finish()`, and then still calls `setRefreshing(false)` on a finishing activity. After the change, the indicator is hidden first, then the same toast and `finish()` follow. The user-visible result is the same: a toast and a closed screen.

There are a few edge cases. If the user pulls again while a load is still running, the new `loadUrl` replaces the old one. Progress then starts over, and the indicator, already on, stays on until the new load completes. A page that fails to load still ends its progress at 100 when the error page is shown, so the spinner does not hang. Redirects may report 100 and then restart below it. Each step just toggles the indicator, which correctly reflects that loading is going on again.

No other code has to change. Callers that start this activity with an intent keep passing the same extras under the same keys. The public overrides `getLayoutResId`, `getToolbarTitle` and `isDisplayHomeAsUp` are untouched. The only new import is `android.webkit.WebChromeClient`, from the same platform package that already provides `WebView`.

I considered overriding `onDestroy` to detach the client. Whether `BaseActivity` widens that method's visibility, as it probably does for `onCreate` given the public override here, still has to be checked. A mismatched modifier would not compile, so the `isFinishing()` guard in the helper is the safer way to ignore late callbacks.

A test should pin down several things. Right after `onRefresh` with a non-empty url, the refresh layout reports that it is refreshing. It should stay refreshing while `onProgressChanged` is driven with a value like 40, and stop refreshing once it is driven with 100. With an empty url, the layout should not be refreshing, the error toast should appear, and the activity should be finishing. A further check should confirm that tapping a link still leaves the WebView, just as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.ralvarix.omnichat.R;
@@ -28,6 +29,10 @@
     // 인코딩 문자열 정의
     // html 문서 로드에 작용됨. 필수!
     private String encoding = "utf-8";
+    /**
+     * WebChromeClient 가 알려주는 로딩 진행률 중 페이지 로드 완료를 뜻하는 값
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
 
     /**
      * Holds either a web address or, when isHtml is true, the HTML markup itself; both come from
@@ -63,6 +68,15 @@
             try {
                 if(webView.getSettings() != null){
                     webView.getSettings().setJavaScriptEnabled(true);
+                    // Only a chrome client is set, so link handling stays as it is; the client just
+                    // reports load progress so the refresh indicator can follow the real load.
+                    webView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress) {
+                            super.onProgressChanged(view, newProgress);
+                            showLoadingIndicator(newProgress < PAGE_LOADED_PROGRESS);
+                        }
+                    });
 
                     swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
                     swipeRefreshLayout.setOnRefreshListener(this);
@@ -93,9 +107,9 @@
 
     @Override
     public final void onRefresh() {
-        // The indicator is switched on and off within this one call; the load calls only start
-        // loading, so the spinner is cleared right away and not when the page finishes.
-        swipeRefreshLayout.setRefreshing(true);
+        // The indicator is switched on here and switched off by the chrome client once the load
+        // reports full progress, so the spinner stays visible while the page is still loading.
+        showLoadingIndicator(true);
 
         if (!TextUtils.isEmpty(url)) {
             if (isHtml) {
@@ -106,11 +120,25 @@
                 webView.loadUrl(url);
             }
         } else {
+            // No load will start, so nothing would ever clear the indicator.
+            showLoadingIndicator(false);
             showToast(getString(R.string.multi_usage_error));
             finish();
         }
+    }
 
-        swipeRefreshLayout.setRefreshing(false);
+    /**
+     * 새로고침 인디케이터 표시 여부 갱신. 레이아웃이 아직 없거나 액티비티 종료 중이면 무시.
+     */
+    private void showLoadingIndicator(boolean loading) {
+        if (swipeRefreshLayout == null || isFinishing()) {
+            return;
+        }
+
+        // onProgressChanged is called many times per load; only touch the layout on a change.
+        if (swipeRefreshLayout.isRefreshing() != loading) {
+            swipeRefreshLayout.setRefreshing(loading);
+        }
     }
 
     @Override
